The first-pin dialog only reacts to the soft keyboard's done action. Pressing Enter on a hardware or external keyboard neither checks nor saves the pin, so those users cannot confirm it from the keyboard. Enter should validate and store the pin just as done does.

Today `onEditorAction` acts only when `actionId == 6`, which is the soft keyboard's done action. A physical Enter key arrives with action id 0 (`EditorInfo.IME_NULL`) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case falls through to `return false`, so the pin is never validated or written to the row's Mount. The default Enter handling runs instead, which probably just moves focus or does nothing useful in the dialog.

I am keeping the existing validation and save block as it is and only widening the condition that leads into it. I compute an `enterKey` flag and let the block run when `actionId == 6 || enterKey`. Pulling the block out into a separate method would also work, but it would move every line of the save logic for no real gain. The file already writes raw action ids with an explanatory comment, so I write 0 the same way rather than importing `EditorInfo`. `KeyEvent` is already imported.

The tricky part is that, for `IME_NULL`, the TextView calls the listener once for the key-down event and, if that call was consumed, again for the key-up event. If I validated on both, one press would save twice, or touch the views again after `dialog.dismiss()`. So I act only on `ACTION_DOWN` and just return true for the matching up event, so the pair stays consumed. The `event != null` check matters because done actions from the soft keyboard may pass a null event. Validation failures on Enter behave like they do for done: the error is set, focus is requested, true is returned, and the dialog stays open. The trailing comment about consuming the action needs to cover Enter as well. A test should send Enter down and up with "12" and expect the pinlength error and no `setPin` call. It should also send the pair with "1234" and expect exactly one `setPin("1234")` and one dismissal.

For example, with "12" and a hardware Enter, the present code returns false and shows no error. With the change, the key-down shows the pinlength error and both events return true. With "1234", the present code leaves the pin unset. With the change, the pin is stored, the lock and blue "* * * *" mask are drawn, and the dialog closes on key-down.

@@ -27,9 +27,16 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE. Other actions return false so that their default
-        // handling runs.
-        if (actionId == 6) {
+        // 6 is EditorInfo.IME_ACTION_DONE. 0 is EditorInfo.IME_NULL, which a hardware Enter key
+        // sends together with its KeyEvent; it is treated like done so external keyboards can
+        // confirm the pin. Other actions return false so that their default handling runs.
+        boolean enterKey = actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up that follows a consumed Enter key-down is consumed too, so one press
+            // submits only once.
+            return true;
+        }
+        if (actionId == 6 || enterKey) {
             if (this.input.getText().toString().isEmpty()) {
                 this.input.setError(this.owner.holder.adapter.context.getResources().getString(R.string.require_field));
                 this.input.requestFocus();
@@ -52,8 +59,8 @@
                 this.owner.holder.pinView.clearFocus();
                 this.dialog.dismiss();
             }
-            // True consumes the done action even when validation fails, so the dialog stays open
-            // showing its error.
+            // True consumes the done action or Enter key even when validation fails, so the dialog
+            // stays open showing its error.
             return true;
         }
         return false;
